The vehicle CSV test promises a fixed 65-column header but only counts columns, so a header that renames or reorders columns between switch combinations still passes. A column whose name matches none of the known group prefixes is never checked at all, so it could leak data while every switch is off. The test should catch both cases.

The test exports the CSV once for every mask from 0 to 15. For each export it splits the header and the data row on semicolons and asserts that both have 65 entries. Then, for each key of `released`, it looks at the columns whose header starts with the quoted group name and a dot, and compares whether they are all `"\"\""` with the switch for that group. Both checks leave gaps. The header check compares only `header.length`, so two masks could produce different column names or a different order and still pass, as long as each has 65 entries. The group check only visits columns that match a prefix. A column under a new or misspelled group is skipped in every combination, so nothing asserts that it stays blank when its data is withheld.

Take a header entry such as `"\"Foo.bar\""`. Today no key in `released` matches it, so its cell is never compared, even at mask 0. With the new check it ends up in a list of ungrouped columns for mask 0, and the assertion names it. Or take mask 5 producing the same 65 names as mask 0 but with two of them swapped. Today both pass the length check. With the new check the header of mask 5 is compared against the first header seen, and the message names combination 5.

For the fixed header, I keep the header of the first export in a local declared before the loop and compare each later header to it as a list, using `List.of` on both arrays. That fits `assertEquals` with a message, the style the test already uses. Comparing against a hand-written list of 65 names would pin the layout more tightly, but it would duplicate the exporter's column list and make the test harder to keep in step. Checking that the header does not change between masks is what the file's opening comment claims.

For coverage, I collect every header entry that starts with none of the group prefixes into an `ArrayList` and assert that it equals an empty `List.of()`. List equality works across implementations, and a failure prints the offending names. The prefix test is the same expression the group loop uses, including the trailing dot, so `"Vehicle."` does not swallow `"VehicleState."` columns and the two checks cannot disagree. The only import this needs is `java.util.ArrayList`.

I do not add a check that every group has at least one column. A group with no columns counts as blank, and every group is released at mask 15, so such a group already fails there. The existing group assertions, the length checks and their messages stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,9 @@
                 app.vehicleManager(), app.vehicleLocationRepository(), app.appSettingsDao(), app.userDataDataSource(),
                 BluetoothStatusImpl_Factory.create().get());
 
+        // The header must not depend on the switches, so every export's header is compared with the
+        // one from the first combination.
+        String[] firstHeader = null;
         // Bits 0 to 3 of mask switch vehicle, user, phone and location, so masks 0 to 15 cover
         // every combination; mask 5, for example, is vehicle and phone on.
         for (int mask = 0; mask < 16; mask++) {
@@ -103,6 +107,23 @@
             String[] row = lines.get(1).split(";", -1);
             assertEquals(65, header.length);
             assertEquals(65, row.length);
+            if (firstHeader == null) {
+                firstHeader = header;
+            }
+            assertEquals("header in combination " + mask, List.of(firstHeader), List.of(header));
+            // Every column must fall under one of the groups above, or its cell would never be
+            // checked against a switch.
+            List<String> ungrouped = new ArrayList<>();
+            for (String column : header) {
+                boolean grouped = false;
+                for (String group : released.keySet()) {
+                    grouped |= column.startsWith("\"" + group + ".");
+                }
+                if (!grouped) {
+                    ungrouped.add(column);
+                }
+            }
+            assertEquals("columns without a group in combination " + mask, List.of(), ungrouped);
             // blank stays true only if every column whose header starts with the quoted group name
             // and a dot holds "\"\""; a group with no matching column also counts as blank.
             for (String group : released.keySet()) {
